The factory treats any `switchId` it does not recognise as a request for the last component. An id outside 0–3 is accepted when the factory is built. Later it quietly produces an `AdRequestTask` from providers that were probably meant for something else, or fails with a confusing cast error. Out-of-range ids should be rejected clearly, and id 3 should stay the only way to get the request task.

`get()` switches on `switchId` with explicit cases for 0, 1 and 2. Everything else lands in `default`, which builds an `AdRequestTask` by casting each of the seven providers to `Context`, `Executor`, `ConnectRequest` and so on. The first constructor hardcodes `switchId = 3`, so it relies on that fall-through. The second constructor takes `switchId` as a plain `int` and stores it unchecked. So an id like 4 or -1, which can only come from a wiring mistake, is indistinguishable from 3.

The result depends on the providers passed in. If they happen to return objects of the right types, a request task is built where a different component was intended, and nothing signals the mix-up. If they don't, a `ClassCastException` surfaces on the first `get()`. That happens far from the construction site and says nothing about the real cause, which is the bad id.

I want two things. The second constructor should refuse any id outside the handled range 0 to 3, so the mistake shows up where the factory is wired. The switch should name 3 explicitly and keep a `default` that throws. I considered only adding the `default` throw. That would still let a broken factory exist until first use, and construction is the more useful place to fail. I also considered only validating in the constructor. But a `default` arm that builds a real object hides a future mismatch if someone adds a case without widening the check. An `AssertionError` there states that the branch should be unreachable. Because `default` now throws, every path in `get()` still either returns or throws, so the method stays valid without a trailing return.

The first constructor keeps assigning 3, which is inside the range and now matches the explicit `case 3`. Its behaviour is unchanged. Ids 0, 1 and 2 from the second constructor behave exactly as today. The upper bound must track the highest case label. Anyone adding a component later has to raise it alongside the new case, and the exception message includes the offending id to make that obvious.

Some examples. A factory built with the second constructor and `switchId` 4 is created successfully today, and its `get()` runs the request-task branch, casting `contextProvider.get()` to `Context`. With the new check, construction throws `IllegalArgumentException` with "Unknown switchId: 4". With `switchId` 3, both today and afterwards, `get()` builds an `AdRequestTask` with a fresh `InstanceK`. A test should pin down rejection of -1 and 4 at construction, acceptance of 0 through 3, and that the first constructor still yields an `AdRequestTask`.

@@ -43,6 +43,9 @@
             ContextSupplier loggerProvider,
             ContextSupplier stringProvider,
             int switchId) {
+        if (switchId < 0 || switchId > 3) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
@@ -84,7 +87,7 @@
                         (IntReceiverAlt) settingsProvider.get(),
                         ((ViewabilityTracker) loggerProvider).provide(),
                         (Clock2) stringProvider.get());
-            default:
+            case 3:
                 return new AdRequestTask(
                         (Context) contextProvider.get(),
                         (Executor) configProvider.get(),
@@ -94,6 +97,8 @@
                         (InstanceC) loggerProvider.get(),
                         new InstanceK(),
                         (RequestTracker) stringProvider.get());
+            default:
+                throw new AssertionError(switchId);
         }
     }
 }
